The saved patch record is spelled out by hand in several places. The six preference keys appear once as string literals where `getPatchInfo` restores the record and again where `load` writes it. Clearing the record is repeated in `revert` and in `onPatchException`, and every site opens the preferences the same way. If a key is renamed or added on one side only, restore quietly reads defaults and returns the wrong patch. Reading, writing and clearing the record should each live in one place. The stored keys and values, and all observable behaviour, must stay exactly as they are.

This class keeps a single patch record in the shared preferences file named by `PREFS`. The record has six fields: the SDK name, version name, version code, build number, entry class name and jar path. Several methods touch that record, and each one spells out its part of the format inline.

In `getPatchInfo`, the restore opens the preferences with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. It checks `sp.contains("path")` and then reads six values with the literals "name", "versionName", "versionCode", "buildNo", "entry" and "path". In `load`, after the entry class loads and `patchInfo` is set, the same six literals are written in one `edit()` chain. `revert` and `onPatchException` each open the preferences again and run `edit().clear().apply()`. The first gets its context from its parameter, the second from `GlobalUtil.getInstance().getContext()`.

The weakness is that one stored format is described in two unconnected places. The writer and the reader have to agree on six keys and two types. Nothing in the code ties them together except the comment in `getPatchInfo` claiming that `load` writes all six keys together. Suppose someone renames "entry" in the writer and not the reader. Restore does not fail loudly. `sp.getString("entry", "")` returns the empty default, `loadClass` then fails inside `load`, the failure is only logged and reported, and the saved patch silently never comes back. A type mismatch would be worse, because `getInt` on a key stored as a string throws. The sentinel key "path" carries the same risk: the existence check and the read must use the same spelling.

The goal is one definition of each key, one method that reads a record, one that writes it, one that clears it, and one way of opening the preferences. This is a refactor only. The keys keep their exact spellings, because preferences saved by the current code on real devices must still restore after an upgrade. The types stay the same too: strings for name, version name, entry and path, ints for version code and build number. The empty-string and zero defaults stay as they are, so a partial record reads the same values it reads today.

I will add six key constants next to `PREFS`. A comment above them will say that they are written together and that the path key marks a record. Then I will add four small private static helpers at the end of the class. `prefs(Context)` returns the preferences file. `readRecord(Context)` returns null when the path key is absent, and otherwise returns a new `PatchInfo` filled from the six keys. `saveRecord(Context, PatchInfo)` performs the same `putString`/`putInt` chain as today, finished with `apply()`. `clearRecord(Context)` clears the file. They can be static because they use no instance state; the record lives in preferences, not in the singleton. Since `getPatchInfo`, `load` and `revert` call them while holding the instance lock, they run under the same locking as before.

I considered a smaller step: pull out only the key constants and leave the inline reads and writes. That fixes the spelling risk, but the six-field read and write are still open-coded, so adding a seventh field still means changing two distant places in the same way. Keeping reader and writer as adjacent methods makes their symmetry obvious. I also considered passing a `SharedPreferences` into the helpers instead of a `Context`. But every caller already has a context, and only `prefs` needs to know the file name and mode, so taking the context keeps the call sites shortest.

`getPatchInfo` becomes simpler. After setting the global context, it asks `readRecord(context)` for the stored patch and calls `load` only when the result is non-null. That is the same condition as `sp.contains("path")` today, because `readRecord` returns null exactly when that key is missing. The comments move with the logic. "Without a saved record, only the server check runs" stays at the call site, and the remark that the path key marks a record moves into `readRecord`. It will now name `saveRecord` as the writer instead of `load`, because the old wording would otherwise be slightly misleading. The comment about a stored jar that no longer loads leaving `patchInfo` null stays next to the `load` call, where it remains true. The local `sp` goes away from `getPatchInfo`, but `SharedPreferences` is still used inside the helpers, so the import stays.

In `load`, the four-line chain becomes `saveRecord(context, info)`. It stays inside the same `try`, after `patchInfo = info` and before the success report. If the write ever threw, it would be caught and reported as a failed load, exactly as now. The order of effects is unchanged: assign, save, report.

In `revert`, the clear line becomes `clearRecord(context)`. It stays inside the `patchInfo != null` guard, so reverting with nothing held still does nothing. The existing comment says clearing the preferences keeps the patch from being restored, and that stays accurate. In `onPatchException`, the clear becomes `clearRecord(GlobalUtil.getInstance().getContext())`. Its context comes from the same place as today, and the exception flag is still set first and the report still sent last.

Here is an example under the current lines. A previous run loaded a patch with name "sdk", version name "1.2", version code 12, build 345, entry "a.Entry" and a path ending in "12_345.jar". The preferences then hold those six values under the six literal keys. On the next run, the first `getPatchInfo` with a context sees "path", builds a `PatchInfo` with those values and passes it to `load`. With the new lines, `saveRecord` writes the identical keys and values, `readRecord` sees `KEY_PATH`, whose value is "path", and builds the same object. `load` then receives the same input. The file on disk does not change in any byte that matters, so data saved before the refactor restores afterwards.

A second example is a record that was cleared by `revert` or `onPatchException`. The file is empty, so `contains("path")` is false today and no restore happens. With the new lines, `readRecord` returns null and `load` is not called, so the outcome matches. A file holding some keys but no "path" behaves the same way under both versions, since only the path key is consulted for existence.

Callers are unaffected. `TMAssistantSDKProxy` uses `getPatchInfo`, `onPatchUsed` and `onPatchException`, and none of their signatures or results change. The test replaces the static `instance`, constructs `PatchManager` directly, and checks that a held patch is returned again. That still compiles and behaves the same, because the constructor, the `instance` field and the return condition in `getPatchInfo` are untouched. The `checked` logic, the server check and the download path are outside this work and stay as they are.

A test should pin down the round trip. Load a patch in one manager, reset the singleton, and confirm that a fresh manager restores a `PatchInfo` with the same six values from the same preferences. It should also check the raw preferences after a load: exactly the keys "name", "versionName", "versionCode", "buildNo", "entry" and "path", with the int fields stored as ints, so that a future rename of a constant is caught. Two more cases are worth covering. A file without "path" should restore nothing, and after `onPatchException` the file should be empty, so that a new manager restores nothing.

@@ -31,6 +31,14 @@
 public class PatchManager {
     private static final String TAG = "TMSelfUpdate_PatchManager";
     private static final String PREFS = "tmselfupdate_patch";
+    // Keys of the saved patch record. saveRecord writes all six together, and the path key marks
+    // that a record exists.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_BUILD_NO = "buildNo";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_PATH = "path";
     private static PatchManager instance;
     private PatchInfo patchInfo;
     /**
@@ -53,17 +61,9 @@
         if (!checked && context != null) {
             checked = true;
             GlobalUtil.getInstance().setContext(context);
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // The path key marks a saved record, because load writes all six keys together.
-            // Without it, only the server check runs.
-            if (sp.contains("path")) {
-                PatchInfo stored = new PatchInfo();
-                stored.sdkName = sp.getString("name", "");
-                stored.versionName = sp.getString("versionName", "");
-                stored.versionCode = sp.getInt("versionCode", 0);
-                stored.buildNo = sp.getInt("buildNo", 0);
-                stored.entryClassName = sp.getString("entry", "");
-                stored.path = sp.getString("path", "");
+            // Without a saved record, only the server check runs.
+            PatchInfo stored = readRecord(context);
+            if (stored != null) {
                 // If the stored jar no longer loads, the failure is only logged and reported, and
                 // patchInfo stays null.
                 load(context, stored);
@@ -141,10 +141,7 @@
             // save, so a jar without it never replaces the current patch.
             info.loaderInfo = new PatchInfo.LoaderInfo(loader, loader.loadClass(info.entryClassName));
             patchInfo = info;
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("name", info.sdkName).putString("versionName", info.versionName)
-                    .putInt("versionCode", info.versionCode).putInt("buildNo", info.buildNo)
-                    .putString("entry", info.entryClassName).putString("path", info.path).apply();
+            saveRecord(context, info);
             BeaconReport.report("PatchLoaded", true, new String[]{info.sdkName, info.versionName});
         } catch (Throwable e) {
             XLog.e(TAG, "patch load failed: " + e);
@@ -158,7 +155,7 @@
             // clearing the preferences keeps it from being restored. With no patch held, nothing
             // happens.
             patchInfo.hasReverted = true;
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            clearRecord(context);
         }
     }
 
@@ -170,7 +167,41 @@
         // The flag is set on the given object, which getPatchInfo checks, so a patch that threw is
         // no longer handed out in this process.
         info.hasException = true;
-        GlobalUtil.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        clearRecord(GlobalUtil.getInstance().getContext());
         BeaconReport.report("PatchException", false, new String[]{info.sdkName, info.versionName});
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The patch record saved by an earlier load, or null when none is saved. */
+    private static PatchInfo readRecord(Context context) {
+        SharedPreferences sp = prefs(context);
+        // The path key marks a saved record, because saveRecord writes all six keys together.
+        if (!sp.contains(KEY_PATH)) {
+            return null;
+        }
+        PatchInfo stored = new PatchInfo();
+        stored.sdkName = sp.getString(KEY_NAME, "");
+        stored.versionName = sp.getString(KEY_VERSION_NAME, "");
+        stored.versionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        stored.buildNo = sp.getInt(KEY_BUILD_NO, 0);
+        stored.entryClassName = sp.getString(KEY_ENTRY, "");
+        stored.path = sp.getString(KEY_PATH, "");
+        return stored;
+    }
+
+    /** Overwrites the saved record with all six fields of the given patch. */
+    private static void saveRecord(Context context, PatchInfo info) {
+        prefs(context).edit()
+                .putString(KEY_NAME, info.sdkName).putString(KEY_VERSION_NAME, info.versionName)
+                .putInt(KEY_VERSION_CODE, info.versionCode).putInt(KEY_BUILD_NO, info.buildNo)
+                .putString(KEY_ENTRY, info.entryClassName).putString(KEY_PATH, info.path).apply();
+    }
+
+    /** Drops the saved record, so a later run restores nothing from storage. */
+    private static void clearRecord(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
